When the library screen's top bar content is invoked with the wrong arguments, it fails with a bare cast error or a null pointer somewhere deep inside the bar-building calls. Neither message says which argument was wrong or what was expected. If no composer is passed, the failure can even surface later, inside the lambda or top bar code, and look like a bug there. Misuse should fail at once, with a message that names the argument, the expected type and the type that actually arrived. Correct calls must behave exactly as they do today.

Today invoke starts by casting its first argument straight to Composer. Right after, it casts the second argument to Number and calls intValue on it, in the middle of the condition that decides whether to compose or skip. Both casts assume the caller follows the composition contract. When a caller does not, the runtime produces the error, and that error names only class names from the cast, with nothing about this class or which of the two arguments is at fault.

The null case is worse. A null first argument passes the cast without complaint. If the low two flag bits are not 2, the condition short-circuits before getSkipping is ever called. The null composer then flows into ComposableLambdas.remember and TopBars.topAppBar, and whatever fails there probably points at those calls rather than at the invocation that supplied nothing. A null second argument fails with a null pointer on intValue, and that message also does not say the flags were missing.

Take invoke(null, 0). Under the present lines, 0 & 3 is 0, which is not 2, so the if body runs. The navigation lambda and the actions lambda are both remembered with a null composer, and the failure happens somewhere downstream. Under the new lines, the first statement rejects the call with an IllegalArgumentException saying that StreamsScaffold expects a Composer as its first argument but got null. Nothing after it runs, so no StreamsContent is built for a call that cannot succeed.

Take invoke(composer, "2"). At present the cast to Number throws a ClassCastException from inside the if condition. After the change, the flags are read before the condition and the call fails with a message saying that the changed flags were expected as a Number in the second argument but a java.lang.String arrived. A well-formed call such as invoke(composer, 2) behaves as before. The flags value is 2, 2 & 3 equals 2, and whether the bar is composed still depends only on composer.getSkipping().

I put the checks in two small private static helpers, requireComposer and requireFlags, plus a describe helper that turns a value into its class name or the word null. The other option is to wrap the whole body in a try and translate ClassCastException. That would also catch cast failures raised inside TopBars or the lambdas and blame them on the caller, which is wrong. Checking with instanceof up front keeps the diagnosis precise and leaves any exception raised by the bar-building calls exactly as it is today.

Reading the flags into a local int before the condition changes nothing about evaluation for valid input. The original condition always evaluated the intValue call first, so hoisting it only moves the same work one line earlier. The comment that explains the low two bits is still accurate and stays next to the condition. Any Number keeps working as before, because intValue is still what produces the flags. A Long or a Short is accepted, and only non-numbers and null are rejected.

The exception type changes for misuse: callers that passed a wrong type used to get ClassCastException or NullPointerException and now get IllegalArgumentException. That is the point of the task. Correct callers are unaffected. The screen that builds this class probably invokes it only through the composition runtime with a real composer and integer flags. The constructor and all twelve public fields stay as they are, so the construction of StreamsScaffold from the player screens compiles and behaves exactly as now. I also extend the class comment and add a short doc comment on invoke, so readers know what it accepts and what it throws.

I deliberately leave the constructor alone. Adding null checks on every forwarded field would be a generic guard unrelated to this class's job, and some of those states may legitimately arrive empty. The problem here is the invocation contract, which this class interprets itself, so that is where the messages belong.

A test should invoke the class with null and with a String as the first argument and assert an IllegalArgumentException whose message names Composer and the actual type or null. It should do the same for the second argument with null and with a non-number, checking that the message mentions the flags. It should also confirm that a skipping composer with flags 2 still calls skipToGroupEnd, and that the method returns Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Fills the top app bar of the library screen. The title comes from a shared singleton lambda, and
  * the navigation icon is built from the two actions. The actions slot renders StreamsContent
  * through its mode 0 constructor, with every remaining field forwarded in order. The bar's colors
- * come from TopBarDefaults with a transparent color.
+ * come from TopBarDefaults with a transparent color. Invoking it with anything other than a
+ * Composer and numeric changed flags fails immediately with a message naming the wrong argument.
  */
 package app.playlist.ui;
 
@@ -54,12 +55,18 @@
         this.retryState = retryState;
     }
 
+    /**
+     * Composes the top app bar. The first argument must be the Composer and the second the changed
+     * flags as a Number; anything else is rejected with an IllegalArgumentException that names the
+     * argument and the type that arrived.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+        Composer composer = requireComposer(obj);
+        int flags = requireFlags(obj2);
         // The bar is composed unless the low two flag bits equal 2 and the composer allows
         // skipping. For example, flags 2 while skipping keeps the previous bar.
-        if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+        if ((flags & 3) != 2 || !composer.getSkipping()) {
             ComposableLambda title = ComposableSingletons.contentLambda01;
             ComposableLambda navigationIcon = ComposableLambdas.remember(-1096334043, new DefaultSettings(this.primaryAction, this.secondaryAction, 0), composer);
             // A new StreamsContent is created on every call and handed to
@@ -72,4 +79,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the composer passed as the first argument of invoke, or fails with a message that
+     * names the type that actually arrived.
+     */
+    private static Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("StreamsScaffold expects a Composer as its first argument, but got " + describe(obj));
+    }
+
+    /**
+     * Returns the changed flags passed as the second argument of invoke, or fails with a message
+     * that names the type that actually arrived.
+     */
+    private static int requireFlags(Object obj2) {
+        if (obj2 instanceof Number) {
+            return ((Number) obj2).intValue();
+        }
+        throw new IllegalArgumentException("StreamsScaffold expects the changed flags as a Number in its second argument, but got " + describe(obj2));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
